The input layer works out which key cell or slot zone a primary press lands on, hands that index to the game logic once, and then forgets it. The `pressed` field is cleared on every layout rebuild but never set, so nothing can ask which rect is being held. The renderer therefore cannot draw a key or slot as pressed, or drop that look when the finger slides off. The layout should track the held rect from press to release, follow the pointer during drags, and let the rest of the game query that state. What the game logic receives must not change.

Today `onPointerDown` maps the viewport point to grid coordinates by dividing by `cellWidth` and `cellHeight` and adding the `SpriteCache` offsets. It then scans `buttons` for the first rect that contains the point. On a hit it calls `GameLogic.onPointerDown(hit, x, y)`, and on every primary press it calls `GameLogic.pause()`. The resolved index is a local variable and is gone once the method returns. `onPointerDrag` and `onPointerUp` do no hit testing at all. They only forward mapped coordinates to `GameLogic.onPointerMove` and `GameLogic.onTap`.

The class already has a `pressed` flag, documented only as "Reset on every layout rebuild". `initLayout` sets it to false on every call, and nothing ever sets it to true. The flag looks like the start of press tracking that was never finished. The gap is real: no code can tell which of the eleven rects is held right now. Anything that wants to draw a held key, or tell a held slot zone from an idle one, has no source for that.

What I want is plain press tracking for the primary pointer. A press that lands on a rect starts a hold on that index. While the pointer moves, the hold records whether the pointer is still over that rect. The release ends the hold. Three read-only queries expose this: whether anything is held, which index is held, and whether a given index should be drawn pressed. The last one means held and the pointer still inside.

I keep the existing `pressed` field and add an index and an "inside" flag next to it. The index is -1 when nothing is held, which matches the -1 miss value the scan already uses. I also pull the scan out into a private `hitTest` helper. The first-match rule and its comment move with it: key 0's right edge overlaps key 1's left edge, and keys come before slot zones. That way `onPointerDown` reads as resolve, record, forward. The helper is private, so no caller sees it.

Another approach would be to let `GameLogic` own the held state, since it already gets the index on press. I keep it here for three reasons. The index only has meaning against the `buttons` table this class builds. The drag path needs a containment test against that same table. And `initLayout` replaces the table, so it is the right place to drop any hold. Moving the tracking into the logic layer would mean sharing the rect table with it. It would also tie that layer to layout details it does not handle today.

I also considered having `onPointerDrag` re-run the full hit test and switch the hold to whatever rect is under the pointer. That is the wrong behaviour for a held button. A press belongs to the rect it started on. Sliding onto a neighbour must not move the press there. So the drag only asks whether the originally pressed rect still contains the point, via `buttons[pressedIndex].contains(x, y)`. Sliding back onto it turns the highlight on again.

The forwarding does not change anywhere. `onPointerDown` still calls `GameLogic.onPointerDown` only on a hit and still calls `GameLogic.pause()` on every primary press, hit or miss. `onPointerDrag` still calls `GameLogic.onPointerMove` with the same mapped coordinates. `onPointerUp` still calls `GameLogic.onTap` with the same coordinates. The `GameScene` calls to `initLayout` and the three pointer handlers therefore compile and behave as before. The only visible difference is the new public query methods.

In the drag and release handlers I compute the mapped `x` and `y` once into locals instead of inline in the call. The arithmetic is the same expression, so the values passed on are identical. In the release handler I clear the hold after `GameLogic.onTap` returns. If the logic layer ever looks at the held state while it judges the drop, it still sees the press that is ending. The hold ends on every primary release, inside the rect or not, because the pointer is up either way.

`initLayout` now clears the index and the inside flag along with `pressed`. A rebuild swaps in a new `Rect2[]`, and a hold that outlived it would point into a table that no longer exists. The reset is cheap and already runs on every call, even when the one-time halving is skipped, so that is the natural place for it. A drag that arrives after a rebuild sees `pressed` as false and leaves the state alone.

Edge cases. A press that misses every rect sets `pressed` to false and the index to -1, so any earlier hold is replaced by nothing. A second primary press without a release in between, which a lost up event could cause, simply overwrites the hold. Pointers with an index above 0 are still ignored, so a second finger cannot start, move or end the primary hold. `isHighlighted` needs the index to match, `pressed` to be true and the inside flag to be true. An out-of-range or negative argument returns false and never touches the table. The queries also work before `initLayout` has ever run.

Take a grid point (300, 400) with the unhalved tables. Key 0 spans 280..414 by 380..448 according to the existing comment, so the point falls well inside key 0. It also falls before key 1, whose left edge is 413. Today that press calls `GameLogic.onPointerDown(0, 300, 400)` and then `pause()`, and afterwards nothing records that key 0 is down. With the change the same calls happen. In addition `pressed` is true, `getPressedIndex()` returns 0 and `isHighlighted(0)` is true.

Now drag that press to (300, 500). Today `GameLogic.onPointerMove(300, 500)` is the only effect. With the change the same call is made, and 500 lies below key 0's bottom edge of 448, so the inside flag becomes false. `isHighlighted(0)` turns false while `isPressed()` stays true and the index stays 0. Dragging back to (300, 400) turns the highlight on again, and releasing anywhere clears the whole hold. A press at (100, 100) misses every rect. It still calls `pause()`, and it leaves `getPressedIndex()` at -1.

A test should pin down several things. A hit starts a hold with the right index. A miss leaves -1. A drag off the pressed rect clears `isHighlighted` but not `isPressed`. A drag onto a neighbouring key does not move the hold. A release clears everything. `initLayout` drops a hold in progress. A pointer index of 1 changes nothing. It should also check that the calls reaching `GameLogic`, with their arguments, are the same as before for press, drag and release.

Two comments need updating so they stay true. The class comment gets a sentence saying the rect under the primary press is remembered until release. The comment on `pressed` now describes what the flag actually means rather than only when it resets. The existing comment on the first-match scan moves into the helper unchanged, since the overlap it describes still decides the hit.

@@ -14,13 +14,22 @@
  * divided by the cell size and shifted by the {@link SpriteCache} offset
  * before they are tested or forwarded to {@link GameLogic}. Only the primary
  * pointer is handled.</p>
+ *
+ * <p>The rect a primary press lands on is remembered until the pointer is
+ * released, and drags record whether the pointer is still over it, so the
+ * renderer can draw a held key cell or slot zone. Rebuilding the layout drops
+ * any hold in progress.</p>
  */
 public final class ButtonLayout {
 
     /** Width of a single viewport cell on the grid. */
     private static int cellWidth;
-    /** Reset on every layout rebuild. */
+    /** True while the primary pointer is held after landing on a rect; reset on every layout rebuild. */
     private static boolean pressed;
+    /** Index into {@link #buttons} of the rect the current press landed on, or -1 when nothing is held. */
+    private static int pressedIndex = -1;
+    /** Whether the primary pointer is still over the pressed rect; updated by drags. */
+    private static boolean pressedInside;
     /** Height of a single viewport cell on the grid. */
     private static int cellHeight;
 
@@ -76,8 +85,11 @@
                     slotSize[i] /= 2;
             }
         }
-        // Runs on every call, even when scaling is skipped.
+        // Runs on every call, even when scaling is skipped. The rect table is about to be replaced,
+        // so any press in progress is dropped.
         pressed = false;
+        pressedIndex = -1;
+        pressedInside = false;
 
         // Realise the rect table from the centre/size tables.
         buttons = new Rect2[buttonCenters.length + slotCenters.length];
@@ -114,15 +126,12 @@
             int x = (xViewport / cellWidth) + SpriteCache.offsetX;
             int y = (yViewport / cellHeight) + SpriteCache.offsetY;
 
-            int hit = -1;
-            // The first match wins. Key 0's right edge (414) passes key 1's left edge (413), so
-            // the lower index takes points in that strip, and keys beat slot zones.
-            for (int i = 0; i < buttons.length; i++) {
-                if (buttons[i].contains(x, y)) {
-                    hit = i;
-                    break;
-                }
-            }
+            int hit = hitTest(x, y);
+
+            // A new primary press replaces whatever was held; a miss leaves nothing held.
+            pressed = hit >= 0;
+            pressedIndex = hit;
+            pressedInside = pressed;
 
             if (hit >= 0) {
                 GameLogic.onPointerDown(hit, x, y);
@@ -139,8 +148,16 @@
         // Uses the same mapping as a press but skips hit testing; GameLogic decides what the point
         // means.
         if (pointerIndex <= 0) {
-            GameLogic.onPointerMove(xViewport / cellWidth + SpriteCache.offsetX,
-                    yViewport / cellHeight + SpriteCache.offsetY);
+            int x = xViewport / cellWidth + SpriteCache.offsetX;
+            int y = yViewport / cellHeight + SpriteCache.offsetY;
+
+            // A held press stays with the rect it started on: sliding off clears the highlight,
+            // sliding back restores it, and neighbouring rects never take the press over.
+            if (pressed) {
+                pressedInside = buttons[pressedIndex].contains(x, y);
+            }
+
+            GameLogic.onPointerMove(x, y);
         }
     }
 
@@ -149,8 +166,46 @@
         // Uses the same mapping as a press; the drop is judged by MeterPanel.isHit inside
         // GameLogic.onTap.
         if (pointerIndex <= 0) {
-            GameLogic.onTap(xViewport / cellWidth + SpriteCache.offsetX,
-                    yViewport / cellHeight + SpriteCache.offsetY);
-        }
+            int x = xViewport / cellWidth + SpriteCache.offsetX;
+            int y = yViewport / cellHeight + SpriteCache.offsetY;
+
+            GameLogic.onTap(x, y);
+
+            // The press ends here whether or not the release lands on the pressed rect.
+            pressed = false;
+            pressedIndex = -1;
+            pressedInside = false;
+        }
+    }
+
+    // -----------------------------------------------------------------
+    // Press state
+    // -----------------------------------------------------------------
+
+    /** Whether the primary pointer is currently held after a press that landed on a rect. */
+    public static boolean isPressed() {
+        return pressed;
+    }
+
+    /** Index of the held rect (keys 0..7, slot zones 8..10), or -1 when nothing is held. */
+    public static int getPressedIndex() {
+        return pressedIndex;
+    }
+
+    /** Whether the given rect should be drawn pressed: it is held and the pointer is still over it. */
+    public static boolean isHighlighted(int index) {
+        return pressed && pressedInside && index == pressedIndex;
+    }
+
+    /** Return the index of the first rect containing the grid point, or -1 when none does. */
+    private static int hitTest(int x, int y) {
+        // The first match wins. Key 0's right edge (414) passes key 1's left edge (413), so
+        // the lower index takes points in that strip, and keys beat slot zones.
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
